A marker can be given a description value when it is constructed, but code outside the package has no way to read it back or change it. The description, and the flag that says whether the marker shows text, are also lost when the marker goes through a Parcel: the rebuilt copy always has 0 and false. Please make the description readable and changeable from any caller, and have both values survive parcelling, so that a rebuilt marker describes itself as the one that was sent. Everything that already survives must keep doing so.

The description is a value that goes in and never comes out. The field is package-private, its own comment says only one constructor sets it and that it has no getter or setter, and nothing in the parcel code carries it. The map layers that work with these markers live in other packages, so for them the number is accepted at construction and then out of reach.

The text flag has half of the same problem. Callers can already ask for it: the recommended parking layer branches on isShowText. But the flag is absent from the parcel, so a marker that has it set comes back with false, and a layer asking that copy takes the other branch with nothing to signal that a value was dropped. Since both fields are plain values with no reason to be transient, I treat them together.

Take a marker whose colorIndex is 3, description is 5 and showText is true. Today writeToParcel ends with colorIndex, and the Parcel constructor ends by reading it, so the copy has colorIndex 3 but description 0 and showText false, which are simply what the field initializers leave behind. With the two values written and read after colorIndex, the copy has 3, 5 and true. A marker that never touches any of the three has -1, 0 and false, and its copy has -1, 0 and false both before and after, so the common case does not shift.

For access I want an ordinary getter and setter next to the pair for colorIndex, which is also a plain int with accessors of its own. A getter alone would cover reading, but most markers are probably built through constructors that take no description; the favourites layer, for instance, passes an index, type, POI, options and drawing order. Without a setter, such a marker could only gain a description by being built again through the one constructor that accepts it.

I considered making the field public instead, and decided against it. Callers already reach this class through methods, and one exposed field would be the odd one out. I also do not want to validate the number. Nothing here says which values are legal, the field is a bare int that starts at 0, and rejecting something in the setter could contradict what the constructor already accepts. The setter therefore stores what it is given, negative numbers included.

Zero deserves a word. It is the starting value, so the getter returns 0 both when nobody has set a description and when somebody deliberately passed 0. Telling those apart would need a second field or a different default, and changing the default would alter what existing markers hold. I leave that ambiguity alone and say in the getter's comment that 0 is what an unset description gives.

The parcel order is where a mistake would really hurt. The comment in writeToParcel warns that a value added on one side only puts every later value in the wrong field. I append both new values after colorIndex, on the write side and the read side, description first and then the flag. Placing them beside related fields in the middle would work too as long as both sides match, but appending leaves the sequence of the existing eighteen values as it is and makes the pairing easy to check by eye. The total becomes twenty, and the comment that counts them has to say so.

For the flag I use writeBoolean and readBoolean, as the neighbouring flags do, and not the byte form. Both methods already carry the lint suppression for those calls, so no new platform requirement comes in. The parcel becomes slightly larger, by one int and one boolean, which should not matter for a single marker. The markerOptions and searchEventInfo fields stay out: they are objects, and whether they can be parcelled at all is a separate question that still has to be checked in their own classes.

Several comments become false and have to follow. The class header lists description and showText among the values that are not parcelled; the description comment denies any accessor; the colorIndex comment contrasts itself with the other two and calls itself the last value written; and the Parcel constructor's comment promises that description stays 0 and showText false. Leaving any of them would mislead the next person who touches the field order.

A test should write a marker with distinct, non-default values for colorIndex, description and showText, rewind the parcel, and check all three on the copy. It should also write something after the marker, such as a known int, and read it back, because that catches a reader that consumes fewer values than the writer produced. Beyond that, a default marker should come back with -1, 0 and false, and a description set after construction should be what the getter returns.

@@ -3,8 +3,8 @@
  * weather and a set of state flags, and can be written to and read from a Parcel. Each of the four
  * public constructors that take an index first runs the private constructor, which stores the core
  * values and copies index into markerZIndex, then assigns its own markerZIndex. writeToParcel and
- * the Parcel constructor keep one field order; markerOptions, searchEventInfo, description and
- * showText are not parcelled, so a rebuilt copy has them at their initial values.
+ * the Parcel constructor keep one field order; markerOptions and searchEventInfo are not
+ * parcelled, so a rebuilt copy has them null.
  */
 package com.tencent.wecarnavi.business.bean;
 
@@ -48,13 +48,16 @@
     boolean isTripDay;
     SearchEventInfo searchEventInfo;
     /**
-     * Set only by the constructor that takes it; it has no getter or setter here and is not
-     * parcelled, so an unparcelled copy has 0.
+     * Starts at 0; it is set by the constructor that takes it or by setDescription. It is
+     * parcelled, so an unparcelled copy keeps the value.
      */
     int description = 0;
+    /**
+     * Starts at false; it is parcelled after description, as the last value written.
+     */
     boolean showText = false;
     /**
-     * Starts at -1; unlike description and showText it is parcelled, as the last value written.
+     * Starts at -1; it is parcelled just before description.
      */
     int colorIndex = -1;
 
@@ -238,11 +241,27 @@
     public int getColorIndex(){ return colorIndex;}
     public void setColorIndex(int colorIndex) { this.colorIndex = colorIndex;}
 
+    /**
+     * Returns the description given to the constructor or to setDescription, whichever came last;
+     * 0 when neither has set one.
+     */
+    public int getDescription() {
+        return description;
+    }
+
+    /**
+     * Gives a description to a marker built without one, or replaces the present one. The value
+     * is stored as given, with no check on its range.
+     */
+    public void setDescription(int description) {
+        this.description = description;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire format: the Parcel constructor reads the same
-        // eighteen values in the same order, so adding, removing or moving a value here needs the
+        // twenty values in the same order, so adding, removing or moving a value here needs the
         // same change there, or every later value lands in the wrong field.
         dest.writeInt(this.index);
         dest.writeInt(this.markerZIndex);
@@ -264,6 +283,9 @@
         dest.writeBoolean(this.isTick);
         dest.writeBoolean(this.isTripDay);
         dest.writeInt(this.colorIndex);
+        // description and showText come after all the other values, which keep their own order.
+        dest.writeInt(this.description);
+        dest.writeBoolean(this.showText);
     }
 
     /**
@@ -303,8 +325,8 @@
 
     /**
      * The lint suppression covers the readBoolean calls. Field initializers run before this body,
-     * so colorIndex is -1 until the last read overwrites it, while description stays 0 and
-     * showText false.
+     * so colorIndex is -1, description 0 and showText false until the last three reads overwrite
+     * them. markerOptions and searchEventInfo are not in the parcel and stay null.
      */
     @SuppressLint("NewApi")
     public MarkerPoiInfo(Parcel in) {
@@ -328,6 +350,9 @@
         this.isTick = in.readBoolean();
         this.isTripDay = in.readBoolean();
         this.colorIndex = in.readInt();
+        // Same tail as in writeToParcel: description first, then showText.
+        this.description = in.readInt();
+        this.showText = in.readBoolean();
     }
 
     /**
